The two config-driven open paths used for notifications and shortcuts each repeat the same lookup. Each one reads the cached config and searches the shortcut items first, then the preset push items, for the app id. Because the order and the null handling are copied, a change to how an app id is resolved has to be made twice and could drift. The lookup should live in one place, with unchanged behaviour for every caller.

Today openByShortcutConfig and openByConfigItem both start with the same fourteen lines. Each fetches the cached config from HotwordsConfigManager and returns null when there is none. It then asks searchShortcutItems for the app id, falls back to matchHotwordsPresetPushItem, and returns null when neither finds an item. The two copies are identical, down to the comment about matching shortcut apps before preset push items. The methods differ only in what they do after an item is found: the mini-browser condition and whether the in-app activity is started. The shared part is pure resolution of an app id to a ConfigItem, which makes it a natural unit to pull out.

I will move that resolution into one private static helper that takes the context and the app id and returns the ConfigItem, or null. Both callers then keep their existing openTarget variable and a single null check that returns it. Since openTarget is still null at that point, the return value is exactly what it is now. The view_in walk is duplicated too, and so is its near-copy in openHotwordsList. But openHotwordsList calls openInSogouBrowser without a flag and logs each attempt, so merging that walk would mean either reconciling two call shapes or threading extra parameters through. The lookup has no such differences, so extracting it is the clean, safe step. The browser walk can be considered separately.

The helper must keep the order of the two searches and call getCachedConfig exactly once per open, as now. It returns null in two different situations, no cached config and no matching item. The callers already treat these the same way, returning null before any browser, mini or sdk attempt, so nothing is lost by collapsing them. The Config import stays in use through the helper. The javadoc of openByConfigItem says it uses the same lookup as openByShortcutConfig, and that stays true. The comment about matching order moves into the helper with its wording unchanged.

Take an app id that is not in the shortcut items but is among the preset push items. Today each method gets null from searchShortcutItems, then the item from matchHotwordsPresetPushItem, and goes on to the view_in walk. With the helper, the same item comes back and the same walk follows. When no config is cached, both versions return null at once. So openFromNotification still maps that to mini or sdk for its pingback, and reopenForShortcut still falls back to its from value.

A test should cover three cases and compare the ConfigItem reaching the view_in walk for the same app id: a config with a shortcut match, one with only a preset push match, and one with neither. Both open paths should give the results they give today, including a null return and no activity start when there is no cached config.

@@ -143,16 +143,7 @@
     private static String openByShortcutConfig(Context context, String uri, String category, int flag,
             String appId, boolean isShortcut, HashMap<String, String> extras, String target) {
         String openTarget = null;
-        Config config = HotwordsConfigManager.getInstance(context).getCachedConfig();
-        if (config == null) {
-            return openTarget;
-        }
-        ConfigItem configItem = null;
-        //短方式启动首先匹配ShortcutApps然后匹配HotwordsPresetPushItem
-        configItem = config.searchShortcutItems(appId);
-        if (configItem == null) {
-            configItem = config.matchHotwordsPresetPushItem(appId);
-        }
+        ConfigItem configItem = findConfigItem(context, appId);
         if (configItem == null) {
             return openTarget;
         }
@@ -198,6 +189,23 @@
     }
 
     /**
+     * Looks appId up in the cached config, first among the shortcut items and then among the
+     * preset push items. Returns null when no config is cached or neither matches.
+     */
+    private static ConfigItem findConfigItem(Context context, String appId) {
+        Config config = HotwordsConfigManager.getInstance(context).getCachedConfig();
+        if (config == null) {
+            return null;
+        }
+        //短方式启动首先匹配ShortcutApps然后匹配HotwordsPresetPushItem
+        ConfigItem configItem = config.searchShortcutItems(appId);
+        if (configItem == null) {
+            configItem = config.matchHotwordsPresetPushItem(appId);
+        }
+        return configItem;
+    }
+
+    /**
      * Uses the same lookup and view_in walk as openByShortcutConfig but opens url. The mini path
      * requires appId to pass the type-six or type-eight check instead. Every other unopened case
      * starts the in-app activity and reports sdk, so a found config item always yields a non-null
@@ -206,16 +214,7 @@
     private static String openByConfigItem(Context context, String url, String category, int flag,
             String appId, HashMap<String, String> extras, String target, String hasAppLabel) {
         String openTarget = null;
-        Config config = HotwordsConfigManager.getInstance(context).getCachedConfig();
-        if (config == null) {
-            return openTarget;
-        }
-        ConfigItem configItem = null;
-        //短方式启动首先匹配ShortcutApps然后匹配HotwordsPresetPushItem
-        configItem = config.searchShortcutItems(appId);
-        if (configItem == null) {
-            configItem = config.matchHotwordsPresetPushItem(appId);
-        }
+        ConfigItem configItem = findConfigItem(context, appId);
         if (configItem == null) {
             return openTarget;
         }
